The wallet's transactions section should show each month exactly once. Today a month header is repeated whenever the list comes back to a month after a transaction from another month, or after one without a created date. A single undated entry can therefore split March into two March blocks. Each month should have one header with all of its transactions beneath it, and months should keep the order in which they first occur. An undated transaction should stay with the transaction it follows, without any header of its own. A month's header should also remain the same row when a refresh brings newer transactions for that month.

The loop in `buildModels` decides about headers while it adds rows. It remembers only the previous transaction's `created` value in `date`, formats both dates with `DateUtils2.monthYearFormat`, and adds an `H3DelimiterModel` when the two texts differ. This gives one header per run of neighbouring transactions from the same month, which equals one header per month if the list is sorted by date and every entry has a date.

Two kinds of input break that assumption. If the list returns to a month it has already left, the comparison sees only the neighbour and starts that month again. If an entry has a null `created`, the loop adds no header for it but still assigns null to `date`. The next dated transaction then finds no previous date, `isSameMonth` becomes false, and a header is added even though the month never changed. The existing comment describes this second case openly, so it is known behaviour, but it makes a poor list for the user.

The header id is a weakness of its own. It is `transaction.created.toString()`, the date text of whichever transaction happens to open the run. When a newer transaction for the same month arrives at the top, the id changes although the header text does not, so Epoxy sees one header removed and another inserted. It can also collide: `Date.toString()` has a resolution of one second, so two transactions from the same second with an undated one between them produce two headers with the same id. Epoxy expects ids to be unique within a controller.

An example makes the grouping problem concrete. Take five transactions in this order: A on March 20, B undated, C on March 3, D on April 1 and E on March 1, all in one year. The present code adds a header and A, then B, then a second March header and C, then an April header and D, and then a third March header and E. That is four headers for two months. What I want is one March header with A, B, C and E, followed by one April header with D.

The smallest repair would be to skip the assignment to `date` when `created` is null. That fixes B in the example, but not E, because a single remembered value cannot know about a month that was closed earlier. Keeping a set of months that already have a header is no better: E would lose its header, but it would still sit beneath April, which is worse than a repeated header. The grouping has to be complete before any row is added, so I collect first and add afterwards.

Sorting the transactions by date is the other obvious option, and I decide against it. It would change the order inside a month, it would need a rule for placing undated entries, and it would override an order that probably comes from the server on purpose. Grouping by first occurrence moves a transaction only when its month has already appeared further up. For a list that is in date order with every date present, the displayed rows and their order are exactly those of today.

For the collection I use a `linkedMapOf` from the formatted month to its rows, because its iteration order is insertion order, and that is the month order I want. The values are `TransactionViewHolder` instances, which the loop already creates one by one. Each gets its id from `transaction.id` as before, and only the call to `add` is postponed. The key is the same `monthYearFormat` text that the present comparison uses, so what counts as the same month does not change.

Undated transactions need a definite rule. I keep a `month` variable that changes only when a dated transaction comes along, so an undated entry goes into the group of the transaction directly above it. In the example B follows A into March. If the undated entry followed D instead, it would go into April, even though a March transaction comes later. That matches where such a row appears today, namely directly after its neighbour, and it needs no new text for an unknown date.

The start of the list is the special case of that rule. Before the first dated transaction `month` is null, so leading undated entries are collected under a null key. Since `month` never returns to null once it is set, that group can only be the first one. It gets no header, which is also how leading undated rows look now. An empty list leaves the map empty, so the heading and the info text still appear with nothing beneath them.

The header id becomes the month text with a `month_` prefix. Each month is a key only once in the map, so header ids cannot repeat among themselves, and the prefix separates them from the other string ids such as `text`. Suppose the format yields `March 2024`, and the state first holds only a transaction from March 3, then after a refresh one from March 20 above it. Today the id goes from the March 3 date text to the March 20 date text. With the new id it is `month_March 2024` both times, so the header stays the same row and the new transaction is simply inserted below it.

Since the loop now has two phases, I move the transactions part into `addTransactions`, which takes the state, and let `addMonth` add one header with its rows. `buildModels` calls `addTransactions` at the point where the inline block stands, so the section stays last. The local `dateFormat` is never read in the loop, so it goes away with the code I replace. Nothing refers to `Date` by name any more either, which makes its import superfluous. The comments about header uniqueness and about undated entries have to describe the new rules, and so does the file's opening summary.

Callers are not affected. `WalletAccountActivity` creates the controller with its view model's inputs and passes each state to `setData`, and both signatures remain as they are. The cost also stays modest: there is at most one format call per dated transaction instead of up to three, plus a map with one entry per month.

A test should pin down the sequence of models for the five-transaction example: one March header, then A, B, C and E, then one April header and D. It should also cover a list that begins with an undated entry, where the first transaction row precedes any header, and an ordered list without gaps, where the sequence equals today's. A last case should build twice, the second time with a newer transaction for the same month, and check that the header id is equal in both builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet list from the latest WalletState. The list starts with an optional block
  * message, then pending-amount and balance rows behind the instant-payout feature flag, then a
- * transactions section grouped under month headers. setData replaces the state and requests a
- * rebuild, and buildModels adds rows in the order they display. All row callbacks go to one
+ * transactions section with one header per month, the months in the order they first occur in
+ * the state. setData replaces the state and requests a rebuild, and buildModels adds rows in the
+ * order they display. All row callbacks go to one
  * Delegate that combines the four holders' interfaces.
  */
 package com.sytazo.app.ui.epoxy.controllers
@@ -21,7 +22,6 @@
 import app.wallet.views.WalletTransactionViewHolder as TransactionViewHolder
 import app.wallet.views.WalletAccountViewHolder as WalletBalanceViewHolder
 import app.wallet.views.WalletBlockViewHolder
-import java.util.Date
 
 /**
  * Epoxy Controller for Account
@@ -67,9 +67,17 @@
                 }
             }
         }
+        walletData?.let { state -> addTransactions(state) }
+    }
+
+    /**
+     * Adds the transactions section: its heading, the info text and then one group of rows for
+     * each month.
+     */
+    private fun addTransactions(state: WalletState) {
         // A non-null but empty transactions list still adds the section heading and the info text,
         // with no rows under them.
-        walletData?.transactions?.let { transactions ->
+        state.transactions?.let { transactions ->
             val txTitle = context.getString(R.string.billing_transaction_title)
             H3DelimiterModel(txTitle).also { h3 ->
                 h3.id("delimiter")
@@ -81,40 +89,51 @@
                 add(it)
             }
 
-            // Holds the previous transaction's date, compared by month and year to decide when a
-            // new header is needed.
-            var date: Date? = null
+            // Maps each month to all of its rows, with the months in the order they first occur.
+            // The rows are only added to the list once every transaction has been grouped.
+            val rowsByMonth = linkedMapOf<String?, MutableList<TransactionViewHolder>>()
 
-            // group transactions by month, with a header whenever the month changes
+            // Month of the nearest dated transaction so far, null until there is one.
+            var month: String? = null
+
+            // group transactions by month, also when the list returns to an earlier month
             for (transaction in transactions) {
                 val createdDate = transaction.created
-                val dateFormat = DateUtils2.isoDateTimeFormat
-                // The first dated transaction always starts a new month header; a transaction
-                // without a created date gets no header.
-                val isSameMonth = if (createdDate != null && date != null) {
-                    DateUtils2.monthYearFormat.format(createdDate) == DateUtils2.monthYearFormat.format(date)
-                } else {
-                    false
+                // A transaction without a created date leaves the month as it is, so it stays
+                // with the transaction above it.
+                if (createdDate != null) {
+                    month = DateUtils2.monthYearFormat.format(createdDate)
                 }
-                // For example, transactions dated March 3, March 20 and April 1 give a March
-                // header with two rows, then an April header with one row.
-                if (!isSameMonth && createdDate != null) {
-                    H3DelimiterModel(StringUtils.capitalizeWords(DateUtils2.monthYearFormat.format(createdDate))).also {
-                        it.id(transaction.created.toString())
-                        add(it)
-                    }
-                }
-                // This is set even when created is null, so a dated transaction that follows an
-                // undated one gets a header again, even in the same month.
-                date = transaction.created
+                // For example, transactions dated March 20, April 1 and March 3 give a March
+                // group with two rows, then an April group with one row.
                 TransactionViewHolder(transaction, delegate).also {
-                    // Transaction ids key the rows and the creation-date text keys the month
-                    // headers, so both must be unique across all rows in the list.
+                    // Transaction ids key the rows, so they must be unique across all rows in
+                    // the list. The month headers get their own keys in addMonth.
                     it.id(transaction.id)
-                    add(it)
+                    rowsByMonth.getOrPut(month) { mutableListOf() }.add(it)
                 }
             }
+
+            for ((groupMonth, rows) in rowsByMonth) {
+                addMonth(groupMonth, rows)
+            }
         }
+    }
+
+    /**
+     * Adds the rows of one month under their header. The month is the formatted month and year,
+     * or null for undated transactions above the first dated one, which get no header.
+     */
+    private fun addMonth(month: String?, rows: List<TransactionViewHolder>) {
+        if (month != null) {
+            H3DelimiterModel(StringUtils.capitalizeWords(month)).also {
+                // Keyed by the month itself, so the header stays the same row when a refresh
+                // brings newer transactions for that month.
+                it.id("month_$month")
+                add(it)
+            }
+        }
+        rows.forEach { add(it) }
     }
 
     fun setData(walletData: WalletState) {
